Connection settings are stored and read back exactly as typed. A url with a trailing slash, or a key pasted with a trailing newline or surrounding spaces, survives every save and load unchanged. A field that holds only whitespace is also written out as if it were a real value, because the default check only recognises a truly empty string. Both directions of the serializer should tidy these fields the same way. Surrounding whitespace goes from all three text fields and trailing slashes go from the url. A field that ends up empty then counts as its default.

The serializer handles four elements: url, key, inbox and enabled. On the way out, each string is compared with Intrinsics.areEqual(x, "") and is written through output.u only when it differs from the empty string or when output.w says defaults are wanted. On the way in, each string element is read with input.l and stored as it comes, its bit is set in the mask, and everything goes to the mask constructor of SupabaseConfig. Nothing between the wire and the object looks at the content of the strings.

That lets values that are almost right persist. A project url copied from a browser often ends in a slash. A key pasted from a dashboard often carries a newline or a stray space. If code elsewhere joins the url with a path, a trailing slash gives a double slash. A key with whitespace is probably rejected by the server. The default rule has the same blind spot: a field holding two spaces is not equal to "", so it is written out and read back as two spaces instead of falling back to the default.

I want the serializer to normalise the three text fields in both directions. Encoding should normalise before the default check, so a field that collapses to nothing is skipped like an empty one. Decoding should normalise what input.l returns, so settings saved before this change come back cleaned. The next save then writes the cleaned form.

There are other places this could live. SupabaseConfig could clean its values when it is built, and that would also cover values held only in memory. But that constructor belongs to another class, and the mask constructor is called with whatever this file decodes. The serializer is the one point both saved state and any import path go through, and the part of the program that writes AppState reaches this type only through SupabaseConfigSerializer.INSTANCE. Cleaning only on decode was also an option, but then the encoder's default check would still treat whitespace as content. Applying it in both directions keeps the skip rule and the decoded values consistent.

I am adding two private static helpers at the end of the class. normalizeText returns raw.trim(). Java's trim drops every leading and trailing character up to and including the space character, so it removes spaces, tabs, carriage returns and newlines. It leaves a non-breaking space alone, and I accept that. normalizeUrl first calls normalizeText, then removes trailing '/' characters one at a time. It never removes slashes at or before the end of a "://" separator. Without that floor, a value such as "x://" would lose its separator slashes and turn into "x:", which is worse than leaving it alone. When there is no separator the floor is zero, so a url that is only "/" becomes "".

The encoder changes in three spots: url, key and inbox each take their local from the matching helper instead of straight from the field. The existing comparison with "" and the call to output.u then use the cleaned value, so the written string and the skip decision always agree. enabled is untouched. Its rule is still that it is written when it is false or when defaults are requested.

The decoder also changes in three spots: the assignments in the index 0, 1 and 2 branches wrap input.l in the helpers. The mask bits stay where they are. A field that is present but cleans down to "" still sets its bit and passes "" to the constructor. That is the same outcome as an explicit empty string today, so the constructor sees nothing new. Absent fields stay null with their bit clear, as before. The rule that a repeated index lets the later value win still holds, because each repeat simply overwrites the local.

The descriptor, the element names, the index order in the static block and the serializer array from b are unchanged. The stored shape stays the same: the same names, the same types, the same indices. Only the string contents that come out are tidier. A consumer of the JSON that expects a trailing slash on the url would notice, but nothing in this file relies on that.

First example, a url of two spaces with defaults not requested. Today areEqual("  ", "") is false, so element 0 is written as "  ". Decoding sets bit 1, and SupabaseConfig ends up holding "  ". With the new lines the encoder cleans it to "", the comparison is true, and nothing is written for element 0. On a later decode the bit stays clear and the mask constructor fills in its default.

Second example, a stored object with url "x://y/z//" and key "abc\n", decoded today. That gives url "x://y/z//" and key "abc\n", with mask 3 if those are the only elements. With the new lines the same input gives url "x://y/z" and key "abc", still with mask 3. A url of exactly "x://" stays "x://" because the floor sits at its end. A url of "x:///" becomes "x://", because only its last slash lies past the separator region.

The header comment at the top of the class describes the default rule as "an empty string". After this change that is only half true, so I am rewording it to say fields are cleaned first and that one which cleans to nothing counts as default. I am also adding a sentence about cleaning on decode. In the encoder, one comment at the url spot explains why the helpers run before the default check.

Tests should pin these down. Whitespace-only url, key and inbox are omitted when defaults are not requested. Keys and inbox values have surrounding whitespace removed after a round trip. Trailing slashes are removed from a url while "x://" is kept. Decoding a value with leading spaces gives the trimmed string with its mask bit still set. enabled keeps its current behaviour, including being omitted when true. A test with output.w returning true should also confirm that the cleaned values, not the raw ones, are the ones written.

The risk is a legitimate value with meaningful surrounding whitespace. For a url, an API key or an inbox name I do not believe one exists. A url whose path really needs a trailing slash would lose it, and the callers that build requests from it probably have to be checked to confirm they add their own separators. None of this changes how AppState delegates to this serializer, and every current call through INSTANCE keeps compiling and behaving the same apart from the cleaned strings.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes SupabaseConfig through a four-element descriptor named url, key, inbox and
- * enabled. Encoding skips a field that sits at its default, meaning an empty string or enabled
- * being true, unless the output asks for defaults. Decoding reads elements in whatever order they
- * arrive, records each one in a presence mask and passes that mask with the values to
+ * enabled. The three text fields are cleaned in both directions: surrounding whitespace is trimmed
+ * and the url also loses its trailing slashes. Encoding cleans first and then skips a field that
+ * sits at its default, meaning a string that is empty after cleaning or enabled being true, unless
+ * the output asks for defaults. Decoding reads elements in whatever order they arrive, cleans each
+ * text value, records each one in a presence mask and passes that mask with the values to
  * SupabaseConfig's mask constructor.
  */
 package app.data;
@@ -33,20 +35,22 @@
     g3.e_2 descriptor = SupabaseConfigSerializer.descriptor;
     k3.q_2 output = encoder.a(descriptor);
 
+    // Text fields are cleaned before the default check, so a value made only of whitespace is
+    // treated like an empty one and the written string matches what decoding would produce.
     boolean encodeUrl = output.w(descriptor);
-    String url = value.url;
+    String url = normalizeUrl(value.url);
     if (encodeUrl || !Intrinsics.areEqual(url, "")) {
       output.u(descriptor, 0, url);
     }
 
     boolean encodeKey = output.w(descriptor);
-    String key = value.key;
+    String key = normalizeText(value.key);
     if (encodeKey || !Intrinsics.areEqual(key, "")) {
       output.u(descriptor, 1, key);
     }
 
     boolean encodeInbox = output.w(descriptor);
-    String inbox = value.inbox;
+    String inbox = normalizeText(value.inbox);
     if (encodeInbox || !Intrinsics.areEqual(inbox, "")) {
       output.u(descriptor, 2, inbox);
     }
@@ -104,15 +108,15 @@
             enabled = input.A(descriptor, 3);
             mask |= 8;
           } else {
-            inbox = input.l(descriptor, 2);
+            inbox = normalizeText(input.l(descriptor, 2));
             mask |= 4;
           }
         } else {
-          key = input.l(descriptor, 1);
+          key = normalizeText(input.l(descriptor, 1));
           mask |= 2;
         }
       } else {
-        url = input.l(descriptor, 0);
+        url = normalizeUrl(input.l(descriptor, 0));
         mask |= 1;
       }
     }
@@ -125,4 +129,24 @@
   public final g3.e_2 d() {
     return descriptor;
   }
+
+  // Trims the url and drops trailing slashes, so a url typed with or without a final slash is
+  // stored and read alike. Slashes up to the end of a "://" separator are never removed, so
+  // "x://" stays as it is instead of collapsing to "x:".
+  private static String normalizeUrl(String raw) {
+    String trimmed = normalizeText(raw);
+    int floor = trimmed.indexOf("://");
+    floor = floor < 0 ? 0 : floor + 3;
+    int end = trimmed.length();
+    while (end > floor && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  // Trims leading and trailing whitespace and control characters, such as a newline copied along
+  // with a pasted key.
+  private static String normalizeText(String raw) {
+    return raw.trim();
+  }
 }
